When push notification code asks for its component too early, the NeedInitializeDaggerComponentException says nothing about this feature. It also looks the same whether initialization never finished or was attempted and failed. Make the failure diagnosable from its stack trace: it should name the component, say which of the two cases applies, give the calling thread, and include the original initialization error if there was one. The exception type, successful lookups and errors thrown by init must stay as they are.

Today get() returns mComponent or throws NeedInitializeDaggerComponentException, which is created without arguments. Nothing at this point tells the exception which feature was missing or why. The stack trace does contain the get() frame, but the reader still has to work out the rest. That matters because get() is called from broadcast receivers such as LearnAlarmBroadcastReceiver and DeleteNotificationBroadcastReceiver. Those can probably run at moments when the order of startup steps is not obvious.

The second gap is in init. If the builder chain throws, the assignment to mComponent never happens and the error goes to whoever called init. If that caller handles the error and the process carries on, a later get() finds null and reports a component that needs initializing, although init was in fact called. The real cause is lost by then. I expect build() to fail rarely, since it mostly wires objects together, but when it does fail the present exception points the reader in the wrong direction.

The obvious fix would be to pass a message to NeedInitializeDaggerComponentException, but the only constructor I can rely on is the one without arguments. The class is probably shared by other features, so I don't want this change to depend on altering it. Throwing a different type would break any caller that catches this one. initCause is another option, but it throws an IllegalStateException of its own if the class already passes a cause to its parent constructor. addSuppressed has no such restriction, and suppressed exceptions are printed with the stack trace. So I attach an IllegalStateException that holds the message, and its cause is the recorded init error.

Take a get() on thread main before any init. Now it throws a bare NeedInitializeDaggerComponentException. Afterwards it throws the same type with a suppressed IllegalStateException whose message is "IPushNotificationsComponent.init() has not completed, get() was called on thread main". Now suppose build() throws a NoClassDefFoundError, the caller of init swallows it, and get() runs on main later. Today the result is the same bare exception. With the change the suppressed message starts with "IPushNotificationsComponent.init() failed", and its cause is that NoClassDefFoundError.

I say "has not completed" rather than "was not called" because get() may run while init is still building, and in that case no failure is recorded either. init catches Throwable so that linkage errors are recorded too, and it rethrows the same object, so its caller sees what it sees now. A failed second init leaves the earlier component in place, as it does today, and get() keeps returning it. A successful init clears the recorded failure, so an old error is not kept alive for no reason. The file's header comment should also mention the suppressed detail, because that is where the contract of get() is described.

A test should pin down that get() before init throws NeedInitializeDaggerComponentException with exactly one suppressed IllegalStateException that names the component and the current thread. It has to run before anything in the same process calls init, because the companion holds its state statically. After a successful init, get() should return the component as before. The failed branch is harder to cover, since build() offers no easy way to make it throw, so I would check that one by reading the code.

@@ -2,7 +2,8 @@
  * Declares the push feature's Dagger graph. Its bindings come from the app's
  * IPushNotificationsDependencies and from PushNotificationsModule, and its properties are the
  * objects other code takes from the feature. The companion keeps one built component. init must
- * run before get(), which otherwise throws NeedInitializeDaggerComponentException.
+ * run before get(), which otherwise throws NeedInitializeDaggerComponentException. A suppressed
+ * IllegalStateException on it tells an init that has not completed from one that failed.
  */
 package com.torleno.islearn.feature_push_notifications_impl.di
 
@@ -41,16 +42,38 @@
     companion object {
         private var mComponent: IPushNotificationsComponent? = null
 
+        // The error of the last init call, or null if that call succeeded or never happened.
+        private var mInitFailure: Throwable? = null
+
         // Calling init again replaces the stored component. Objects already taken from the old
         // component keep their old feature-scoped instances.
         fun init(dependencies: IPushNotificationsDependencies) {
-            mComponent = DaggerIPushNotificationsComponent.builder()
-                .iPushNotificationsDependencies(dependencies)
-                .build()
+            try {
+                mComponent = DaggerIPushNotificationsComponent.builder()
+                    .iPushNotificationsDependencies(dependencies)
+                    .build()
+                mInitFailure = null
+            } catch (e: Throwable) {
+                mInitFailure = e
+                throw e
+            }
         }
 
         // Fails loudly instead of returning null, so a caller that runs before init stops at this
         // point.
-        fun get(): IPushNotificationsComponent = mComponent ?: throw NeedInitializeDaggerComponentException()
+        fun get(): IPushNotificationsComponent = mComponent ?: throw createNotInitializedException()
+
+        // The details travel as a suppressed exception, so that callers still get the same
+        // exception type and the stack trace shows the reason.
+        private fun createNotInitializedException(): NeedInitializeDaggerComponentException {
+            val initFailure = mInitFailure
+            val reason = if (initFailure == null) "has not completed" else "failed"
+            val details = IllegalStateException(
+                "IPushNotificationsComponent.init() $reason, " +
+                    "get() was called on thread ${Thread.currentThread().name}",
+                initFailure
+            )
+            return NeedInitializeDaggerComponentException().apply { addSuppressed(details) }
+        }
     }
 }
